Every crash writes a new log file into the log directory, and nothing ever deletes them. On a device where the app keeps crashing, the directory on external storage grows without bound. Only the most recent crash logs should be kept, a fixed number of them, so that old reports are dropped automatically after each new one is written.

Right now saveCrashLog builds the report, creates the log directory if it is missing, and writes a fresh file named "crash-" + timestamp + "-" + millis + ".log". The millisecond suffix guarantees that each crash gets its own file. After fos.close() it returns the name, and no other code touches that directory again. A crash loop, such as an app that dies on every start, leaves one more file each time. Since the directory sits on external storage, the pile outlives the process and probably outlives reinstalls too.

The natural place to trim is right after a successful write, still inside the try that already covers the file work. At that point the directory is known to exist and the new file is on disk, so the newest log is always among the ones kept. If the write fails, the catch blocks still print the error and the method still returns null, and nothing is pruned. Pruning inside collectDeviceInfo or handleCrash would mean resolving the directory a second time and would run even when nothing was written. For ordering I use the file names rather than lastModified. After the "crash-" prefix, the name carries dateFormat's yyyy-MM-dd-HH-mm-ss pattern, whose fields are all fixed width, so the alphabetical order of the names matches crash order. That stays true if a file's timestamp is changed by copying. The limit is a private constant of ten.

Only files that start with "crash-" and end with ".log" count, and only if they are regular files. Anything else in the log directory is left alone, because it may hold other logs. listFiles can return null when the directory can't be read, and in that case the method simply returns. A failed delete is logged with Log.w and otherwise ignored, because a crash handler must not throw on its way to killProcess. The sort needs ArrayList, Collections and List, so they join the java.util imports. The return value, the file contents, the report sent through ReportTask and the header comment's description of the log all stay as they are.

Take a directory that already holds ten crash logs when an eleventh crash happens. Today the directory ends up with eleven files, then twelve after the next crash, and so on. With the new code, the eleventh file is written, the eleven names are sorted, names.size() - MAX_CRASH_LOGS is 1, and only the oldest file, the first name in sorted order, is deleted, leaving ten. With three logs present, the loop bound is negative, nothing is deleted, and the new file simply joins the others.

A test should write more than ten logs with increasing timestamps into a temporary directory. It should then check that exactly ten remain, that the newest is among them, and that a file without the crash- prefix survives.

@@ -29,8 +29,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -185,6 +188,7 @@
 				fos.write(sb.toString().getBytes());
 
 				fos.close();
+				pruneOldLogs(dir);
 				return kid;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -277,6 +281,33 @@
 	 */
 	public ExecutorService executor = Executors.newFixedThreadPool(5);
 
+	/**
+	 * Crash logs kept in the log directory; older ones are deleted after each new log is written.
+	 */
+	private static final int MAX_CRASH_LOGS = 10;
+
+	private void pruneOldLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+				names.add(name);
+			}
+		}
+		// The fixed-width timestamp in each name makes name order match crash order.
+		Collections.sort(names);
+		for (int i = 0; i < names.size() - MAX_CRASH_LOGS; i++) {
+			File old = new File(dir, names.get(i));
+			if (!old.delete()) {
+				Log.w(TAG, "could not delete " + old);
+			}
+		}
+	}
+
 	private void submitReport(String cid, String msg) {
 
 		executor.submit(new ReportTask(this, cid, msg));
